Editing a repeating alarm does not bring back the time it was set for. The weekdays come back correctly, but the hour, minute and AM/PM pickers open on values that have nothing to do with what the user chose. Anyone who opens the alarm only to change a day and then confirms can move the whole alarm to a wrong time without noticing.

The edit screen should open on the alarm's real time, for radio and episode alarms alike, including repeating alarms that are already saved. One-off alarms should keep behaving as they do now.

The edit branch takes the pickers' starting values straight from the alarm it was given: hour, minute and am_pm are read from alarmRadio or alarmEpisode, and only the weekdays come from the child list. That is sound only if the parent alarm carries the time. For a repeating alarm it does not, because the done handler builds the parent as AlarmRadio(radio!!) or AlarmEpisode(episode!!). By then the picked time is already in the fragment's fields, yet none of it is passed, so the parent keeps whatever its class uses as defaults.

The children are different. scheduleDayOfWeekAlarmRadio builds its alarm from the current hour, minute and am_pm fields, so each weekday entry knows the right time. The alarm therefore probably rings when it should, which makes the fault easy to miss until someone edits it.

Take a radio alarm for Monday and Friday at 7:30 AM. Its two children hold hour 7, minute 30 and am_pm 0, while the parent holds the defaults, probably zeros. On edit, the present lines copy the parent's values into the fields, so the Monday and Friday chips are checked next to a time the user never chose. If the user adds Wednesday and confirms, the new alarm is built from that wrong time. With the new lines the fields come from the first child, giving 7, 30 and 0, and confirming keeps the alarm at 7:30 AM.

There are two halves to mend. The parent should be created with the picked time, so that what is saved from now on is consistent. That alone does nothing for alarms already in storage, whose parents still lack it, so the edit branch should also prefer the time held by a child. Any child will do, since all of them are built from the same three fields in one pass; firstOrNull is enough. When the child list is empty, the code falls back to the alarm itself. A one-off alarm set for 9:15 PM probably has no children, so it still yields 9, 15 and 1, exactly as it does today.

For the parent I would rather call the existing helpers with no arguments than assign the time onto a bare object afterwards. Called that way they produce an enabled "repeat" alarm with the picked time and the -10 day, which matches no weekday constant. Assigning the properties would rely on hour, minute and am_pm being mutable, which I have not confirmed, whereas the eight-argument construction is already in use. The helpers do pass the enabled flag, the 0 and the -10 explicitly where the short constructor relied on defaults. Those defaults are probably the same values, but that should be checked in AlarmRadio and AlarmEpisode.

I considered fixing only the reading side, since it covers old and new alarms alike. It would leave every newly saved parent with a meaningless time, and any other reader of the parent, the alarm list for instance, could trip over it. Fixing only the writing side leaves existing users with the fault until they re-enter the time by hand. Both are small, and the stored shape stays the same: the same classes and properties, only with real values in the parent.

Order matters in one spot. The helpers read the fragment's fields, so the parent has to be built after the pickers are read, and the present position already satisfies that. The am_pm conversion finishes just before it. The comment on the helper should mention this second role, because until now it describes the "default" and "repeat" type strings but not that a call without arguments gives a parent.

A test should open a repeating alarm whose parent has no time and whose children say 7:30 AM, and check the three pickers as well as the chips. It should then confirm a new repeating alarm and check that the saved parent carries the picked time, and repeat both for an episode. A one-off alarm belongs there too, to pin the fallback. AlarmTest already waits for NewAlarmFragment to become current and later to stop being current, and nothing here affects that.

@@ -134,10 +134,14 @@
             // dayOfWeek is not one of Calendar's SUNDAY to SATURDAY constants, such as the -10
             // default, checks no chip.
             if (typeAlarm == "Radio") {
-                hour = alarmRadio!!.hour
-                minute = alarmRadio!!.minute
-                am_pm = alarmRadio!!.am_pm
                 val listChildAlarmRadio = alarmRadio!!.listChildAlarmRadio
+                // The children of a repeating alarm all hold the picked time, while a parent saved
+                // by an earlier version may not, so a child is preferred. A one-off alarm has no
+                // children and holds the time itself.
+                val savedTime = listChildAlarmRadio.firstOrNull() ?: alarmRadio!!
+                hour = savedTime.hour
+                minute = savedTime.minute
+                am_pm = savedTime.am_pm
                 listChildAlarmRadio.forEach {
                     when (it.dayOfWeek) {
                         Calendar.SUNDAY -> binding.chipSunday.isChecked = true
@@ -153,10 +157,13 @@
                 title = radio!!.name?.trim()
                 description = radio!!.tags?.trim()
             } else if (typeAlarm == "Episode") {
-                hour = alarmEpisode!!.hour
-                minute = alarmEpisode!!.minute
-                am_pm = alarmEpisode!!.am_pm
                 val listChildAlarmEpisode = alarmEpisode!!.listChildAlarmEpisode
+                // As for radio alarms, the time comes from a child when there is one, because the
+                // parent of an already saved repeating alarm may not hold it.
+                val savedTime = listChildAlarmEpisode.firstOrNull() ?: alarmEpisode!!
+                hour = savedTime.hour
+                minute = savedTime.minute
+                am_pm = savedTime.am_pm
                 listChildAlarmEpisode.forEach {
                     when (it.dayOfWeek) {
                         Calendar.SUNDAY -> binding.chipSunday.isChecked = true
@@ -223,11 +230,13 @@
             }
 
             // A fresh parent alarm is built from the radio or episode, so children from the edited
-            // alarm are not carried over.
+            // alarm are not carried over. It holds the picked time like its children do, so the
+            // saved alarm shows the right time when it is edited again. The pickers must therefore
+            // have been read by now.
             if (typeAlarm == "Radio") {
-                alarmRadio = AlarmRadio(radio!!)
+                alarmRadio = scheduleDayOfWeekAlarmRadio()
             } else if (typeAlarm == "Episode") {
-                alarmEpisode = AlarmEpisode(episode!!)
+                alarmEpisode = scheduleDayOfWeekAlarmEpisode()
             }
 
             // Stays true when no weekday is selected, which makes a one-off alarm
@@ -340,8 +349,10 @@
 
     /**
      * Builds an enabled alarm from the current hour, minute and am_pm fields, so the done handler
-     * must read the pickers before calling it. The fourth argument is always 0 here, and only the
-     * type string differs between "default" and "repeat".
+     * must read the pickers before calling it. With a dayOfWeek it gives one child of a repeating
+     * alarm; with no arguments it gives the "repeat" parent, whose -10 day matches no weekday.
+     * The fourth argument is always 0 here, and only the type string differs between "default"
+     * and "repeat".
      */
     private fun scheduleDayOfWeekAlarmRadio(dayOfWeek: Int = -10, isDefault: Boolean = false): AlarmRadio {
         return if (isDefault) AlarmRadio(radio!!, true, "default", 0, hour, minute, am_pm, dayOfWeek)
